SubtractionRenoir is harder to read than its small job warrants. The class is final, yet every method repeats that it is final. The presence checks for the two operands spend an if and two returns on a single comparison. Starred comment banners divide the file, and the rules a caller needs, such as numeric forms always being 0, are hidden in method bodies or missing for the right operand. Even the opening brace of the class stands alone. Please bring this to plain current Java, with operand rules documented where callers look, and with no change to results or signatures callers rely on.

The class is a small output node: it holds a left and a right group, prints them, and offers a row of accessors for each side. Almost nothing in it computes anything, so the cost of reading it comes from how it is written down. I want to remove that cost without touching behaviour, which means every line I replace needs an equivalent I can justify by reading it.

The clearest case is the pair of boolean accessors. getLeftAsBoolean tests leftParameter_ != null, returns true inside the if, and otherwise falls through to return false. The condition is already the boolean being asked for, so the branch only translates true to true and false to false. getRightAsBoolean does the same with rightParameter_. Returning the comparison directly says the same thing in one statement and leaves no second return to check.

To be sure about that, I take a node built with some group a on the left and null on the right. Under the present lines getLeftAsBoolean enters the if and returns true, while getRightAsBoolean skips it and returns false. With the comparison returned directly, a != null gives true and null != null gives false. There is no third outcome for a reference compared with null, so the two forms agree on every input.

The same node shows what the other conversions do. getRightAsInt, getRightAsLong and getRightAsDouble all give 0, and getRightAsString gives [GROUP], even though the right group is null. They never look at the field. That is slightly surprising for a method named like a conversion, and it is exactly what a caller should learn from documentation. The returned values stay as they are; only the place where the rule is written down changes.

Today that rule sits in a line comment inside getLeftAsInt, with similar comments inside getLeftAsBoolean and getLeftAsString. Someone hovering over the method in an editor, or reading generated documentation, sees none of it. The right-hand accessors have no such comment at all, so a reader has to guess that they mirror the left. Moving the text into Javadoc on the left methods and stating the same rules on the right closes that gap.

For the numbers I put one Javadoc on the int form of each side and let it speak for int, long and double together. Three near-identical comments per side would be noise, and the existing wording already covers all three in one sentence. The boolean and string forms get their own short comments because their rules differ: one reports presence, the other is a fixed placeholder rather than the printed expression.

The starred banners go for a related reason. Each is three lines of line comment, two of them pure decoration, and Java tooling attaches none of it to the member below. Three of them really describe a single member: the constructor, outputTo and markForDeletion. Those become Javadoc on that member. The two accessor banners only announce which operand follows, which the method names already say, so the new comments open with the operand's name instead.

outputTo deserves care, because its return value is easy to read backwards. The comment at the top of the body explains that a deleted element prints nothing and returns true, while a printed one returns false. That is the contract of the method, not a remark about one branch, so it belongs above the signature. I keep the wording, and the check of isToDelete_ that follows it is untouched.

Then there is final on the methods. SubtractionRenoir is itself declared final, so no subclass can exist and no method can be overridden. Repeating the modifier on each method adds nothing the compiler does not already enforce, and it pushes the return type further along the line, where it and the method name are the only things distinguishing the int, long and double forms. I drop it from all the methods and keep it on the class, where it does the work.

The alternative is to keep the method modifiers as insurance in case the class is opened up one day. I don't find that convincing: whoever removes final from the class has to decide then which methods may be overridden, and a blanket modifier would not record any such decision. I also considered Objects.nonNull for the presence checks, but it needs an import and is no clearer than a plain comparison in a return statement.

For callers this is compatible. Method names, parameters, return types and visibility remain, and removing final from a method breaks neither source nor already compiled callers. HTMLExpressionBuilder and ArgumentValuesRenoir both create the node by passing two groups to the constructor, and that signature is not touched. The one observable trace is through reflection, where the methods no longer carry the final modifier themselves; I think it very unlikely that anything depends on that.

The opening brace of the class currently sits on its own line, indented by one space, while every method opens its brace at the end of the signature. I move it up to the class declaration so the type reads like its members. It is a tiny point, but it is the first thing seen in the class, and leaving it would be odd when the rest of the declarations are being tidied.

Some things I deliberately leave. reset has an empty body and stays that way, since giving it behaviour or removing it would go beyond style, and other code probably calls it. markForDeletion still only sets isToDelete_ to true. Its comment keeps the present sentence about pruning from execution; I only change the form it is written in. The fields cannot become final either, because setLeft and setRight assign them.

A test worth having pins the accessors rather than the layout. Built with a group on the left and null on the right, the node should report true and false for presence, 0 for each numeric form on both sides, and [GROUP] for both strings. After setRight with a group, the right presence should turn true, and after setLeft with null the left should turn false. One more check, that outputTo returns true once markForDeletion has run, guards the contract now stated in its Javadoc.

@@ -8,8 +8,7 @@
 
 import org.syrabex.solar.pretty.PrettyPrinter;
 
-public final class SubtractionRenoir implements HExpressionGroup
- {
+public final class SubtractionRenoir implements HExpressionGroup {
 
   /**
    * Once markForDeletion sets this flag, nothing here clears it, and reset leaves it as it is.
@@ -19,21 +18,20 @@
   private HExpressionGroup leftParameter_;
   private HExpressionGroup rightParameter_;
 
-  // ***************************************************
-  // * Constructor.
-  // ***************************************************
+  /**
+   * Creates the subtraction of the right group from the left group.
+   */
   public SubtractionRenoir(HExpressionGroup left, HExpressionGroup right) {
     leftParameter_ = left;
     rightParameter_ = right;
   }
 
-  // ***************************************************
-  // * Outputs this element.
-  // ***************************************************
+  /**
+   * Outputs this element. A deleted element prints nothing and returns true, while a printed one
+   * returns false, so the caller can tell the two cases apart.
+   */
   @Override
-  public final boolean outputTo(PrettyPrinter target) {
-    // A deleted element prints nothing and returns true, while a printed one returns false, so the
-    // caller can tell the two cases apart.
+  public boolean outputTo(PrettyPrinter target) {
     if (isToDelete_) {
      return true;
     }
@@ -52,85 +50,88 @@
     return false;
   }
 
-  public final void reset() {
+  public void reset() {
   }
 
-  // ***************************************************
-  // * Marks this part of the engine to be pruned from execution.
-  // ***************************************************
-  public final void markForDeletion() {
+  /**
+   * Marks this part of the engine to be pruned from execution.
+   */
+  public void markForDeletion() {
     isToDelete_ = true;
   }
 
-  // ***************************************************
-  // * Accessors for the left parameter.
-  // ***************************************************
-  public final int getLeftAsInt() {
-    // A group operand has no numeric value here, so the int, long and double forms all return 0
-    // whatever the operand is.
+  /**
+   * Left operand as a number. A group operand has no numeric value here, so the int, long and
+   * double forms all return 0 whatever the operand is.
+   */
+  public int getLeftAsInt() {
     return 0;
   }
 
-  public final long getLeftAsLong() {
+  public long getLeftAsLong() {
     return 0;
   }
 
-  public final double getLeftAsDouble() {
+  public double getLeftAsDouble() {
     return 0;
   }
 
-  public final boolean getLeftAsBoolean() {
-    // The boolean form only tests whether a left group is present.
-    if (leftParameter_ != null)  {
-     return true;
-    }
-    return false;
+  /**
+   * Left operand as a boolean, which only tests whether a left group is present.
+   */
+  public boolean getLeftAsBoolean() {
+    return leftParameter_ != null;
   }
 
-  public final String getLeftAsString() {
-    // The string form is the fixed placeholder [GROUP], not the printed expression.
+  /**
+   * Left operand as a string: the fixed placeholder [GROUP], not the printed expression.
+   */
+  public String getLeftAsString() {
     return "[GROUP]";
   }
 
-  public final HExpressionGroup getLeft() {
+  public HExpressionGroup getLeft() {
     return leftParameter_;
   }
 
-  public final void setLeft(HExpressionGroup val) {
+  public void setLeft(HExpressionGroup val) {
     leftParameter_ = val;
   }
 
-  // ***************************************************
-  // * Accessors for the right parameter.
-  // ***************************************************
-  public final int getRightAsInt() {
+  /**
+   * Right operand as a number. As on the left, the int, long and double forms all return 0.
+   */
+  public int getRightAsInt() {
     return 0;
   }
 
-  public final long getRightAsLong() {
+  public long getRightAsLong() {
     return 0;
   }
 
-  public final double getRightAsDouble() {
+  public double getRightAsDouble() {
     return 0;
   }
 
-  public final boolean getRightAsBoolean() {
-    if (rightParameter_ != null)  {
-     return true;
-    }
-    return false;
+  /**
+   * Right operand as a boolean, which only tests whether a right group is present.
+   */
+  public boolean getRightAsBoolean() {
+    return rightParameter_ != null;
   }
 
-  public final String getRightAsString() {
+  /**
+   * Right operand as a string: the fixed placeholder [GROUP], not the printed expression.
+   */
+  public String getRightAsString() {
     return "[GROUP]";
   }
 
-  public final HExpressionGroup getRight() {
+  public HExpressionGroup getRight() {
     return rightParameter_;
   }
 
-  public final void setRight(HExpressionGroup val) {
+  public void setRight(HExpressionGroup val) {
     rightParameter_ = val;
   }
 
